A remote key search constraint has a documented text form, for example "RKCK1;4", but that form only goes one way. Code that keeps or passes on the text has to take the prefix, value and operator apart itself, and a remote key that contains a semicolon is easily split in the wrong place. We want the class to turn its own text form back into an equivalent constraint, whatever characters the key holds. Null text and text that is not in this form should be refused with a clear exception. The text form itself must stay exactly as it is.

The text form of this constraint is simple and documented: toString appends PREFIX, then the value, then VALUE_DELIMITER, then the comparison operator. For value "K1" with EQUALS that gives "RKCK1;4", as the comment on the prefix says. Everything needed to rebuild the constraint is in that text, yet the class offers only the writing side. Both pieces of the format are private constants, so anyone who wants to read it back has to hard-code "RKC" and ";" somewhere else.

The awkward part is that nothing in toString escapes the value. A remote key "A;B" searched with STARTS_WITH becomes "RKCA;B;1", and a reader that splits at the first semicolon gets the value "A" and the remainder "B;1", which is no operator. The text is still unambiguous, because the operator is an int and its decimal form never contains a semicolon. The last delimiter is therefore always the real one. That knowledge belongs beside the constants, so I want it in this class and noted on VALUE_DELIMITER.

I am adding a public static fromString that takes the text and returns a constraint. It checks that the text begins with PREFIX, finds the last delimiter, takes the value from between the two and parses what follows as the operator. With "RKCK1;4" it returns value "K1" and operator 4; today the only way to get there is to cut the string by hand. With "RKCA;B;1" it returns value "A;B" and operator 1. A static method fits better than an instance method that fills an existing object, since the caller has only text and should get back a finished constraint. The program already has a deserialize route that fills an empty constraint from an iterator, but that is a different representation and does nothing for someone holding the string.

Escaping the delimiter inside toString would be the other obvious approach, and I reject it. It would alter the text for every key with a semicolon, and somebody may already compare or store those strings. Splitting at the last delimiter needs no change to what is written, so the appends in toString stay as they are and only the comments around them grow.

Bad input needs a definite answer. Null gets the same treatment as a null value in the constructor: a NullPointerException with the same message key, naming the text parameter. Text without the prefix, or without a delimiter after it, gets an IllegalArgumentException that quotes the text. For "K1;4" the prefix check fails; for "RKCK1" lastIndexOf returns -1, which is below the prefix length. If the part after the delimiter is not a number, as in "RKCK1;x", Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, so I let it through and callers need only one catch.

I do not limit the operator to STARTS_WITH and EQUALS. The field comment says the constructor stores any int without checking it, so toString can produce other numbers, and a reader that refused them would fail on text this class wrote itself. An empty value is also fine: in "RKC;4" the delimiter sits at index 3, equal to the prefix length, so the bound check passes and the value is the empty string.

One case cannot round-trip. A constraint whose value is null prints the word "null", and a constraint whose key really is the string "null" prints the same thing. Reading that text gives the string, which is the only sensible choice because the constructor rejects null. I say so where toString appends the value, so nobody takes it for an oversight. Whether constraints are also kept through Java serialization without a fixed version id still has to be checked, as a new public method would probably matter there.

Tests should pin the round trip for an ordinary key with each operator, for a key containing semicolons, for a key ending in one and for an empty key, comparing both value and operator. They should also assert the exceptions for null, for a missing prefix, for a missing delimiter and for a non-numeric operator. A fixed expectation of "RKCK1;4" from toString would guard the written format as well.

@@ -30,6 +30,10 @@
    * for value "K1" with EQUALS that gives "RKCK1;4".
    */
   private static final String   PREFIX          = "RKC";
+  /**
+   * Separates the value from the operator in the text form. The value is not escaped and may hold
+   * this character too, so only the last one in the text is the separator.
+   */
   private static final String   VALUE_DELIMITER = ";";
   /**
    * Holds STARTS_WITH (1) or EQUALS (4) by intent, but the constructor stores any int without
@@ -83,6 +87,44 @@
     if (LOG.bePath())
       LOG.exiting("RemoteKeySearchConstraint");
 
+  }
+
+  /**
+   * Creates a search constraint from the text form returned by {@link #toString()}.
+   * 
+   * @param text  the text form of a remote key search constraint.
+   * 
+   * @return a new constraint with the value and comparison operator given in the text.
+   * 
+   * @throws NullPointerException when the input parameter <code>text</code> is null
+   * @throws IllegalArgumentException when the text is not in the form toString returns
+   */
+  public static RemoteKeySearchConstraint fromString(String text)
+  {
+    // Tracer
+    if (LOG.bePath())
+      LOG.entering("fromString", text);
+
+    if (text == null)
+    {
+      String msg = MessageResolver.getExceptionMessage("APII_MSG_InputParamMustNtBeNull", "text");
+      throw new NullPointerException(msg);
+    }
+
+    int delimiter = text.lastIndexOf(VALUE_DELIMITER);
+    if (!text.startsWith(PREFIX) || delimiter < PREFIX.length())
+      throw new IllegalArgumentException("Not a remote key search constraint: " + text);
+
+    // parseInt reports a bad operator with NumberFormatException, an IllegalArgumentException.
+    int operator = Integer.parseInt(text.substring(delimiter + VALUE_DELIMITER.length()));
+    RemoteKeySearchConstraint constraint =
+      new RemoteKeySearchConstraint(text.substring(PREFIX.length(), delimiter), operator);
+
+    // Tracer
+    if (LOG.bePath())
+      LOG.exiting("fromString", constraint);
+
+    return constraint;
   }
 
   /**
@@ -269,6 +311,8 @@
    * Returns a string representation of this search constraint in the following format:
    * <code>RKC<value>;<comparisonOperator></code>
    * <br>
+   * {@link #fromString(String)} reads this format back into a constraint.
+   * <br>
    * @return A String representation of this search condition containing the remote key value and comparison operator.
    */
   public String toString()
@@ -279,7 +323,8 @@
 
     StringBuffer sb = new StringBuffer();
     sb.append(PREFIX);
-    // A null value appends as the text "null".
+    // A null value appends as the text "null", which fromString reads back as that string, not as
+    // null.
     sb.append(getValue());
     sb.append(VALUE_DELIMITER);
     sb.append(getComparisonOperator());
